Submitting a fulfillment request never looks at what was typed. A form whose important fields are empty, or hold only spaces, is still sent, and it closes straight afterwards, so the user gets no chance to fill the gap. A screen should be able to say which of the form's text fields are required. When one of them is blank at the moment of submitting, nothing should be sent, the form should stay open, and the screen should be told so that it can show a hint. Screens that name no required fields must behave exactly as today.

The submit behaviour of this class takes five text states and one visibility state. When it runs, it builds a FulfillmentRequestDraft from the current values, calls getClass on the view model, and launches SubmitFulfillmentTask. The comment below the launch says that visibility is turned off right after launching, without waiting for the task. Nothing between building the draft and launching looks at the text, so a draft of five empty strings goes the same way as a complete one.

The closing is what makes this awkward. If the task later fails because a field is empty, the form is already hidden by then, and the person who could fix it has lost the place to do so. Whatever check happens has to happen before the launch, while the form is still up, and this action is the last point where the text and the visibility are handled together.

The class does not know which of the five strings matter. They are passed on by position, and nothing in the constructor says that one is mandatory and another optional. If I made all five required, I would probably break forms that legitimately leave some empty. Requiring only that they are not all blank would be safe but weak, because a form with just an optional remark would still pass. So the screen that builds the action has to say what it needs.

I therefore want an additional way to construct the submit behaviour that takes the required states and one more state for reporting the outcome. The required states are the same objects the screen already passes as text states, so no index or field name has to be invented. The check reads them when the action runs, just as the draft does, and therefore sees the latest text and not what was there when the action was built.

The existing eight-argument constructor stays and hands over to the new one with null for both extras. SubmitDeliveryContent builds its onSubmit through that eight-argument form, and it has to keep compiling and keep submitting unconditionally. The new form takes ten arguments while the other constructors take eight, so the call cannot become ambiguous. With a null list the check is skipped entirely, and the launch is reached as before.

For reporting I choose a Boolean state over a different return value. The submit branch belongs to an action whose invoke returns an Object, and a button handler probably ignores that result, so a special value would easily go unnoticed. A state fits how this class already talks to its screen. It is set to true when a required text is blank and to false when the submission goes ahead, so a hint from a failed first attempt disappears on the second without extra work by the screen.

I considered reporting which fields are blank and decided against it. The screen owns those states and can look at each one while the flag is true, which also lets a field's mark vanish as soon as the user types into it. A list computed here would be a snapshot that goes stale at the first keystroke. One flag says the only thing the screen cannot find out for itself, namely that a submit attempt was held back.

The check sits after viewModel.getClass() and before the launch. A null view model thus still fails at the same point as today, whether or not fields are required. The draft has already been built by then and is simply dropped when the submission is held back. That costs one small object, and it keeps the existing order of steps untouched for callers that require nothing.

Take a form where the first state is required and holds three spaces, while the other four are empty. Under the present lines a draft with those values is built, the task is launched, and visibility is turned off. Under the new lines the first state counts as blank, the reporting state becomes true, and the action returns Unit.INSTANCE before the launch. No task starts, and the visibility state is never written, so the form remains open with its text as it was.

Now let the same first state hold "A12" with the other four still empty. The present lines submit that draft, and so do the new ones. The reporting state is set to false, then the launch happens with the same arguments. The empty optional fields do not hold anything back, because only the states that were named as required are looked at. The draft carries the text exactly as typed; I use the whitespace test only to decide and do not trim anything that is sent.

Blank needs a definition that holds for real input. Comparing with the empty string misses spaces, and trim only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard would count as content. String.isBlank would be the obvious call, but older Android releases lack it. A short loop with Character.isWhitespace covers the full-width space and runs everywhere. A null value counts as blank too, since a required field without any value is certainly not filled in.

A few combinations remain. An empty list of required states means nothing is required: the reporting state is set to false and the submission goes through. A null list switches the check off and leaves the reporting state alone. A list together with a null reporting state would fail when the action runs, and I think that is right, because holding a submission back without telling anyone would look like a dead button. The constructor's comment says that this state is needed whenever a list is given.

The two other constructors have to assign the new fields as well, because every field here is final. Both set them to null, since neither the draft-discard form nor the job form has any notion of required text. The comment at the top of the file describes what each behaviour does, so it gets a sentence about the optional check. Otherwise a reader would go on assuming that submitting always launches.

Tests should pin down the held-back case first: a required state with only spaces gives no launch, a reporting state of true, and an unchanged visibility state. Next, filling that field and invoking the same action again should launch once, set the reporting state back to false and turn visibility off. A third test should build the action through the eight-argument constructor with five empty strings and confirm that it still submits. Cases for null, an empty list and a full-width space complete the definition of blank.

@@ -3,6 +3,8 @@
  * fulfillment request, discarding a saved shipment draft, or starting a background job. The
  * untyped fields are reused per kind to hold states, a context, a shipment, strings or a list.
  * invoke casts them back according to kind, so a field's meaning depends on which constructor ran.
+ * The submitting behaviour can optionally be given required states; while one of them is blank, the
+ * request is held back and the form stays open.
  */
 package unnamed;
 
@@ -29,13 +31,38 @@
      * the job form. invoke treats any value other than 0 or 1 as the job form.
      */
     public final int kind;
+    /**
+     * Kind 0 only: the text states that must not be blank for the request to be submitted. Null
+     * when the caller asked for no check, and always null for the other kinds.
+     */
+    public final ArrayList<MutableState> requiredStates;
+    /**
+     * Kind 0 only: receives true when a submission is held back because a required state is blank,
+     * and false when a checked submission goes ahead. Not touched while requiredStates is null.
+     */
+    public final MutableState missingState;
 
     /**
      * Kind 0: the first five states hold the draft's five strings in order, and the last state
-     * controls visibility.
+     * controls visibility. No field is required, so the draft is always submitted as it stands.
      */
     public FulfillmentActions(WorkspaceViewModel viewModel, long id, MutableState mutableState2, MutableState mutableState, MutableState mutableState22, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(viewModel, id, mutableState2, mutableState, mutableState22, mutableState3, mutableState4, mutableState5, null, null);
+    }
+
+    /**
+     * Kind 0 with required fields: the first six states are used as in the shorter form.
+     * requiredStates names the text states, normally some of the first five, that must hold more
+     * than whitespace when the action runs. An empty list requires nothing, and null turns the
+     * check off.
+     *
+     * missingState is needed whenever requiredStates is given. It is set on every run, so a hint
+     * shown after a held-back attempt goes away once the request is submitted.
+     */
+    public FulfillmentActions(WorkspaceViewModel viewModel, long id, MutableState mutableState2, MutableState mutableState, MutableState mutableState22, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ArrayList<MutableState> requiredStates, MutableState missingState) {
         this.kind = 0;
+        this.requiredStates = requiredStates;
+        this.missingState = missingState;
         this.owner = viewModel;
         this.id = id;
         this.primaryState = mutableState2;
@@ -52,6 +79,8 @@
      */
     public FulfillmentActions(ContentProvider scope, MutableState primaryState, MutableState secondaryState, String first, String second, ArrayList list, long id, MutableState tertiaryState) {
         kind = 2;
+        requiredStates = null;
+        missingState = null;
         owner = scope;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -68,6 +97,8 @@
      */
     public FulfillmentActions(WorkspaceState appUiState, long id, Context context, OrderShipment shipment, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, MutableState noteState) {
         kind = 1;
+        requiredStates = null;
+        missingState = null;
         owner = appUiState;
         this.id = id;
         sourceData = context;
@@ -76,6 +107,35 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         extra = noteState;
+    }
+
+    /**
+     * Kind 0 only: tells whether any required state is blank right now. Must not be called while
+     * requiredStates is null; an empty list gives false.
+     */
+    private boolean hasBlankRequiredState() {
+        for (MutableState state : requiredStates) {
+            if (isBlank((String) state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. Character.isWhitespace also
+     * covers the full-width space, which trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +150,15 @@
                 // each state.
                 FulfillmentRequestDraft draft = new FulfillmentRequestDraft((String) primaryState.getValue(), (String) secondaryState.getValue(), (String) tertiaryState.getValue(), (String) fourthState.getValue(), (String) fifthState.getValue());
                 viewModel.getClass();
+                if (requiredStates != null) {
+                    boolean missing = hasBlankRequiredState();
+                    missingState.setValue(Boolean.valueOf(missing));
+                    // Returning before the launch also leaves the visibility state alone, so the
+                    // form stays open with the text the user has typed so far.
+                    if (missing) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 WorkspaceViewModel.launchDefault(viewModel, null, null, new SubmitFulfillmentTask(viewModel, id, draft, null), 3);
                 // Visibility is turned off right after launching, without waiting for the submit
                 // task to finish.
